The test for placing an unplaced patient only looks at the server once, after confirming, so it would also pass if the patient already had that room, or if merely choosing a room on the placement screen saved it. Both matter: a nurse who picks a room and changes her mind must not move anyone. Please have the tests show that the patient has no room before the placement, and cover the case where a room is chosen but the screen is left without confirming: the result is cancelled and the patient stays without a room.

The placement test opens the placement screen for history 922, picks "Палата 311", waits for the confirm button to become enabled, presses it and waits for the screen to finish. It then fetches the history and compares its room with 311. That single comparison is the only moment at which the test asks the server anything, so everything it proves about saving rests on the state at the very end.

An end state alone does not say what caused it. If history 922 already sat in room 311 when the test began, the comparison would hold even though confirming did nothing. If the screen saved the room as soon as it was picked, the comparison would hold as well, and the confirm button could be purely decorative. The test is named after placing an unplaced patient, but nothing in it establishes that the patient is unplaced on the server.

Take the second fault with values. The room starts as null, a screen that saves too early turns it into 311 on the pick, and confirming then writes 311 again. Under the present lines the only read gives 311 and the test passes. With a read between the pick and the confirm, the same screen yields 311 where null is expected, and the test fails at the point where the mistake happens.

The first fault is as simple. If the stored room is 311 from the start, the present lines compare 311 with 311 and are satisfied regardless of the button. Reading the room before anything is chosen gives 311 where I want null, so the test stops before it can claim a success it did not produce.

So I want two things: a precondition in the existing test, and a separate case for the nurse who picks a room and then leaves. I keep them apart because they end differently. One finishes with RESULT_OK and a room, the other with RESULT_CANCELED and none. Folding the abandoned attempt into the existing test would make a failure harder to read and would leave the confirmed path dependent on the abandoned one.

The abandoned case checks confirm first. A comment in the current test says that confirm becomes enabled after a room is chosen, yet no assertion holds the screen to that; the wait would return at once if the button were enabled all along. Asserting that it is disabled before the pick turns the comment into a check. I take the comment at its word here, so this is the assertion to look at first if the new case fails.

After the pick I drain the main looper and read the room, expecting null. Then I finish the activity and take it through pause, stop and destroy before reading again. The second read is there because a screen can also save on its way out, and calling finish on an activity that Robolectric built does not by itself run those callbacks. That is why the case needs the controller and not only the activity.

I prefer finish to simulating the back button. What back does on an activity that counts as the root of its task varies between Android versions, and I do not want the case to hinge on that. The price is that a custom back handler, if the screen has one, stays outside this case. The property I am after is that leaving without confirming stores nothing, and the lifecycle callbacks cover the usual place where such a save would hide.

One limit is worth admitting. Proving that something does not happen is always a matter of timing: a save started on a background thread could in principle reach the server just after my read. Draining the looper lets main-thread reactions run first, and the second read after the teardown gives an early save another chance to be noticed. I do not add a sleep, since it would slow every run and still guarantee nothing.

Both tests need the same road to the screen, so the steps that open the tasks screen, switch the pager and tap the patient become a shared helper that returns the controller. Choosing a room and waiting for confirm becomes a second one. The summary test for the card performs exactly those steps with "Палата 312", so it uses the same helper and still stops before pressing confirm. Leaving three copies of the spinner click, the pick and the wait would invite them to drift apart.

Reading the room needs care with null. The current comparison casts the result of getRoomFStructID to long, and its comment notes that a null room throws instead of failing the assertion. That was tolerable while null was always wrong. Now null is an expected answer in three of the four reads, so I need a reader that returns it as a value. With a null room after confirming, the present lines end in a NullPointerException, while the new comparison reports that 311 was expected and null was found.

The reader also separates two kinds of null. The history method yields null for an unsuccessful response, and that must never be mistaken for a patient without a room. The reader therefore asserts that the history itself arrived, with a message that names the id, before it looks at the room. I go through Number and longValue because the getter's boxed type is not evident from the cast; that way the comparison with Long.valueOf(311) is right for an Integer as well as for a Long.

The new case and the existing one both start from history 922 having no room, and the existing one gives it a room. They therefore rely on each test getting fresh server data. That is probably so, since each test signs in anew and expects its patient in the unplaced list, but it should be checked in the shared test application. If the data did persist, the existing test could not run twice either, and the precondition would now say so plainly.

Nothing outside these tests has to move. The vital-sign tests open their card through NursePatientsJobsTest.card(), and I leave that method and its signature alone; the new helpers are private. What the whole should pin down is the sequence of the stored room: null before, null after choosing, null after leaving, and 311 only after confirming. The checks on the result code and on the final room stay, so the confirmed path is held to at least as much as today.

@@ -9,6 +9,7 @@
 package kz.dalvedex.hospital.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.medical_history.medical_history.MedicalHistoryPatientData;
@@ -52,6 +54,43 @@
     /** Job 63: an unplaced patient is placed into a room whose beds fit the patient's bed profile. */
     @Test
     public void placeUnplacedPatient() throws Exception {
+        NurseHelperActivity helper = placement().get();
+        // No room beforehand, so that the room found at the end can only come from this placement.
+        assertNull(roomOnServer(922));
+        chooseRoom(helper, "Палата 311");
+        helper.findViewById(R.id.button_confirm).performClick();
+        TestApp.waitUntil(helper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
+        // The check goes to the server rather than the screen: history 922 must now be in room
+        // 311.
+        assertEquals(Long.valueOf(311), roomOnServer(922));
+    }
+
+    /** Job 63 given up: a room is chosen but never confirmed, and the patient stays unplaced. */
+    @Test
+    public void placementLeftWithoutConfirming() throws Exception {
+        ActivityController<NurseHelperActivity> placement = placement();
+        NurseHelperActivity helper = placement.get();
+        // Nothing is chosen yet, so there is nothing to confirm.
+        assertFalse(helper.findViewById(R.id.button_confirm).isEnabled());
+        chooseRoom(helper, "Палата 311");
+        // The choice alone must not place the patient.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(roomOnServer(922));
+        // finish() does not run the lifecycle callbacks here, so the controller runs them: a save
+        // on the way out would be just as wrong.
+        helper.finish();
+        placement.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
+        assertNull(roomOnServer(922));
+    }
+
+    /**
+     * Opens the placement screen of the unplaced patient with history 922 from the tasks screen.
+     * The controller is returned so that a test can also take the screen down again.
+     */
+    private static ActivityController<NurseHelperActivity> placement() {
         NurseTasksActivity activity = NurseApp.tasks();
         // Page 2 of the pager holds the unplaced patients. Pager pages share list ids, so the
         // lookup below searches the whole window for the list that shows the name rather than
@@ -62,20 +101,20 @@
         assertEquals(NurseHelperActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records a started intent, so the test builds the helper activity from
         // that intent itself.
-        NurseHelperActivity helper = Robolectric.buildActivity(NurseHelperActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NurseHelperActivity.class, open).setup();
+    }
+
+    /**
+     * Chooses a room on the placement or transfer screen and returns once confirm is enabled,
+     * without pressing it.
+     */
+    private static void chooseRoom(NurseHelperActivity helper, String room) {
         // A click on the room spinner opens the list drawn over the activity, and pick() chooses
-        // the entry whose text contains "Палата 311".
+        // the entry whose text contains the given room.
         helper.findViewById(R.id.sp_room_change_number).performClick();
-        NurseApp.pick(helper, "Палата 311");
-        // Confirm is clicked only once it becomes enabled, which happens after a room is chosen.
+        NurseApp.pick(helper, room);
+        // Confirm becomes enabled only after a room is chosen.
         TestApp.waitUntil(() -> helper.findViewById(R.id.button_confirm).isEnabled());
-        helper.findViewById(R.id.button_confirm).performClick();
-        TestApp.waitUntil(helper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
-        // The check goes to the server rather than the screen: history 922 must now be in room
-        // 311. The cast unboxes the room id, so a null room throws instead of failing the
-        // assertion.
-        assertEquals(311L, (long) history(922).getRoomFStructID());
     }
 
     /**
@@ -85,6 +124,17 @@
     private static MedicalHistoryPatientData history(int id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return ServiceGenerator.getRetrofitService(app).getMedicalHistory(AuthToken.getAuthHeader(app), id).execute().body();
+    }
+
+    /**
+     * The room id the server holds for the history, or null while the patient has no room. A
+     * history that cannot be read fails the test, so that it never passes for an unplaced patient.
+     */
+    private static Long roomOnServer(int historyId) throws Exception {
+        MedicalHistoryPatientData history = history(historyId);
+        assertNotNull("history " + historyId + " could not be read", history);
+        Number room = history.getRoomFStructID();
+        return room == null ? null : room.longValue();
     }
 
     /** Job 64 with the room filter: the department's patients through the drawer; room 311 leaves out room 312's patient. */
@@ -166,11 +216,9 @@
         card.findViewById(R.id.btn_change_room_func_structure).performClick();
         Intent change = shadowOf(card).getNextStartedActivity();
         NurseHelperActivity helper = Robolectric.buildActivity(NurseHelperActivity.class, change).setup().get();
-        helper.findViewById(R.id.sp_room_change_number).performClick();
-        // The patient's current room 312 is picked, and the test only waits for confirm to be
-        // enabled without pressing it.
-        NurseApp.pick(helper, "Палата 312");
-        TestApp.waitUntil(() -> helper.findViewById(R.id.button_confirm).isEnabled());
+        // The patient's current room 312 is chosen, and the test ends with confirm enabled but
+        // not pressed.
+        chooseRoom(helper, "Палата 312");
     }
 
     /** Job 67: the card's tasks tab lists only this patient's pending tasks of the shift. */
